A screen that shows the disabled-tracker dialog has to repeat the dialog's request key as its own string, register a fragment result listener for it, and decode the bundle by hand. A mistyped key fails silently: the user taps a button, the dialog closes and the screen hears nothing. The dialog should let its host receive the chosen button directly as the enum value, without knowing any key strings. The strings should also stop being repeated inside the dialog's own code. Hosts that already listen by key and call parseButtonClick must keep working unchanged.

The dialog reports its outcome through the fragment result API. Each of the two callbacks passed to EPlatformTrackerDisabledPostAppTrackerDialog builds a Bundle, puts the button's int under "buttonClickValue", posts it under "disabledEPlatformRequestKey" and dismisses the fragment. On the reading side, the companion object offers only parseButtonClick, which turns a bundle back into a DisabledEPlatformDialogButtonClick. Nothing in between helps the host: it has to know the request key, register the listener and remember to call the parser.

The request key is the weak point, because it exists only as a literal inside the two callbacks. A host has to copy that text, and the compiler cannot compare the copy with the original. The header comment already admits a related hazard, since it warns that the strings written in onCreateView and read in parseButtonClick must stay in step. "buttonClickValue" is written in two callbacks and read in a third place, so a rename that misses one of them still compiles.

Two examples show how quietly this goes wrong. Suppose the user taps the reactivate button, so the bundle holds 0, the value that the comment in parseButtonClick gives for PRIMARY. If a host listens under "disabledEPlatformKey" by mistake, its listener never runs, yet the dialog still closes. With the new function the host passes no key at all, so the same tap calls its lambda with PRIMARY. Now suppose someone renames the bundle key only where it is read. The getInt call then finds no entry and falls back to SECONDARY, so a request to reactivate is treated as a wish to keep the tracker off. With one constant for writing and reading, that mismatch cannot arise inside this class.

I add setButtonClickListener to the companion object. It takes a FragmentManager, a LifecycleOwner and a lambda that receives the enum, registers a listener under the shared request key, and passes each bundle through parseButtonClick. Hosts therefore get the existing decoding, including its fallback to SECONDARY, and there is no second set of rules to maintain. I pass a LifecycleOwner rather than a Fragment because setFragmentResultListener asks for one, and because the function then serves an activity as well as a fragment.

The simplest alternative is to make the request key public and leave the rest to the host. That would cure the mistyped key, but every host would still write the same listener and could still forget the parser. Another option is to hand lambdas to create() and store them on the fragment. I reject that because the system can recreate a dialog fragment after a configuration change, and lambdas stored on the old instance would be lost. The result API copes with recreation as long as the host registers again, so I build on it. For the same reason registration stays separate from showing the dialog: a restored dialog is not shown again by the host, but the host still needs its listener.

Two properties of the API need to be written down for callers. The setFragmentResult extension posts to the fragment's parent fragment manager, so the host must pass the manager that shows the dialog; a different one would receive nothing. A fragment manager also keeps one listener per key, so a second registration replaces the first. That matters to a host that already listens by hand, because it should move to the new function instead of using both on the same manager. The doc comment covers the choice of manager, the need to register again and the replacement.

Existing hosts must notice no difference. Both constants hold exactly the strings used today, and parseButtonClick keeps its signature and its results: 0 gives PRIMARY, while 1, 5 or a missing entry gives SECONDARY. I keep the constants private, since the new function is the intended way in, and I note beside them that hosts may still use the literal values. It still has to be checked which screens listen by hand, but none of them is forced to change.

The two callbacks differ only in the enum value they post, so I move their shared body into a private postResultAndDismiss function. It sets the result before it calls dismiss, which is the present order, and the comment explaining that order moves with it. The header comment also has to change, because its advice to listen for the key and its warning about matching strings no longer describe the normal route.

A fragment test should register through setButtonClickListener, trigger each button, and expect PRIMARY for reactivate and SECONDARY for keep off, with the dialog dismissed both times. A second test should listen under the literal "disabledEPlatformRequestKey" and decode with parseButtonClick, because that pins the strings which existing hosts may depend on. A third could recreate the host while the dialog is open, register again and check that a tap still arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose dialog inside a DialogFragment, telling the user the tracker is disabled and
  * offering to reactivate it or keep it off. Each button posts a fragment result under a fixed
- * request key, holding the chosen button's int, and then dismisses the fragment. The caller
- * listens for that key and turns the bundle back into an enum with parseButtonClick. The key
- * strings written in onCreateView and read in parseButtonClick must stay in step.
+ * request key, holding the chosen button's int, and then dismisses the fragment. The host calls
+ * setButtonClickListener to receive the chosen button as an enum. A host that listens for the
+ * request key itself can still turn the bundle into an enum with parseButtonClick.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.ui.components.compose.OBDialog
 import com.pg.oralb.oralbapp.ui.components.dialogs.DisabledEPlatformDialogButtonClick.PRIMARY
@@ -23,15 +25,35 @@
 
 class DisabledEPlatformDialogFragment : DialogFragment() {
     companion object {
+        // Hosts may still listen with these literal strings, so the values must not change.
+        private const val REQUEST_KEY = "disabledEPlatformRequestKey"
+        private const val BUTTON_CLICK_VALUE_KEY = "buttonClickValue"
+
         fun create(): DisabledEPlatformDialogFragment {
             return DisabledEPlatformDialogFragment()
+        }
+
+        /**
+         * Calls [onButtonClick] with the chosen button whenever this dialog posts a result. Pass
+         * the fragment manager that shows the dialog, because the result is posted there.
+         * Register each time the host is created, so that a dialog restored after a configuration
+         * change still reaches it. A later call on the same manager replaces the earlier listener.
+         */
+        fun setButtonClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onButtonClick: (DisabledEPlatformDialogButtonClick) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onButtonClick(parseButtonClick(bundle))
+            }
         }
 
         fun parseButtonClick(bundle: Bundle): DisabledEPlatformDialogButtonClick {
             // A missing entry falls back to SECONDARY, and any value other than 0 also maps to
             // SECONDARY. A bundle holding 0 gives PRIMARY, while one holding 1, holding 5, or with
             // no entry gives SECONDARY.
-            return when (bundle.getInt("buttonClickValue", SECONDARY.buttonClickValue)) {
+            return when (bundle.getInt(BUTTON_CLICK_VALUE_KEY, SECONDARY.buttonClickValue)) {
                 PRIMARY.buttonClickValue -> PRIMARY
                 else -> SECONDARY
             }
@@ -45,26 +67,22 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Each callback sets the result before calling dismiss, so the result is posted
-                // while the fragment is still attached.
                 EPlatformTrackerDisabledPostAppTrackerDialog(
-                    onReactivate = {
-                        setFragmentResult(
-                            "disabledEPlatformRequestKey",
-                            Bundle().apply { putInt("buttonClickValue", PRIMARY.buttonClickValue) },
-                        )
-                        this@DisabledEPlatformDialogFragment.dismiss()
-                    },
-                    onKeepOff = {
-                        setFragmentResult(
-                            "disabledEPlatformRequestKey",
-                            Bundle().apply { putInt("buttonClickValue", SECONDARY.buttonClickValue) },
-                        )
-                        this@DisabledEPlatformDialogFragment.dismiss()
-                    },
+                    onReactivate = { postResultAndDismiss(PRIMARY) },
+                    onKeepOff = { postResultAndDismiss(SECONDARY) },
                 )
             }
         }
+    }
+
+    private fun postResultAndDismiss(buttonClick: DisabledEPlatformDialogButtonClick) {
+        // The result is set before calling dismiss, so it is posted while the fragment is still
+        // attached.
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putInt(BUTTON_CLICK_VALUE_KEY, buttonClick.buttonClickValue) },
+        )
+        dismiss()
     }
 }
 
